A level group can say whether some drawable occurs in any of its notices, but not in which of its levels. Someone who gets a yes still has to open the group's menu and check every level by hand, which is tedious for a long group. Let callers ask a group which of its items have a notice containing a given drawable, in the group's usual order, and get the group's menu narrowed to just those items. A missing drawable should match nothing. The existing yes/no check and the full menu must keep behaving as they do today.

The group already knows what is being asked for, but throws it away. The accepts method streams over the values of entries and stops at the first notice whose contains returns true for the drawable. It looks only at values, so the item each notice belongs to never comes into play, and the caller receives a bare boolean. Playlist calls accepts on a group with an element and passes the answer on, so today the program can tell that a group is relevant but not which level makes it so.

The menu has the same gap from the other side. The createMenu method walks this.items, looks up each item's notice, skips items without one and adds a child for every other item. Its only parameter is editMode, so a narrower menu cannot be requested. A caller that wanted one would have to build the full node and prune it, or repeat the construction of NodeTransferable and KeyPlanElement outside the group, and entries belongs to the group anyway.

I add a query, itemsContaining, which filters the entry set with the same contains test accepts uses and keeps the key of each match. Working from entries rather than items means every candidate has a notice, and the order comes for free: the class comment states that entries are ordered by each item's position in items. The result is a plain list of Material3. I leave accepts as it is. It could be phrased as "the list is not empty", but that would test every notice where the present stream can stop at the first hit, and Playlist probably asks this question of many groups.

For the menu I move the construction into a private helper, buildNoticeMenu, which takes the items to show. The existing createMenu hands it this.items and the new createMenuContaining hands it the result of itemsContaining, so both menus build their children in the same loop. The alternative is a notice filter passed into the loop, but then the contains test would live both there and in the query, and the two could drift apart. The walk over items has a comment that becomes false once the list is a parameter, so I reword it, and the class comment gains a sentence about the narrowed views.

Take a group listing A, B and C, where A and C have notices, B has none, and the drawable occurs only in C's notice. Under the present lines accepts returns true and createMenu yields children for A and C, with nothing to single out C. Under the new lines those two answers are the same, itemsContaining returns a list holding only C, and createMenuContaining yields a node with one child, for C. If A's notice contained the drawable as well, the list would be A then C.

A null drawable makes accepts return false, so the query returns an empty list for it rather than passing null to contains. A group without entries also gives an empty list, since there is nothing to stream. I prefer an empty list to null here because the menu helper can loop over it directly. In both cases the narrowed menu is a node without children, and a caller that wants to hide it can check accepts first.

One point deserves a comment in the code: the top node of the narrowed menu still wraps this, the whole group, exactly as the full menu does. I keep that deliberately, because the node identifies the group and only its children are a selection. Anything that acts on the top node therefore probably acts on all levels, and whoever wires this into a view should check that this is what they want there.

A test should pin the A, B, C case for both the list and the children, with a second match to fix the order. It should also check that the list is non-empty exactly when accepts is true, including for a null drawable and for a drawable no notice contains. Finally, it should confirm that createMenu still gives children for A and C, since its body now goes through the shared helper.

@@ -4,7 +4,8 @@
  * each item's context notices and records matches through addEntry, which also appends items not
  * yet listed. Entries are ordered by each item's position in items, so firstEntry, createMenu and
  * the CAMPAIGN_LIST value all follow list order. Counts and lists reported here come from entries,
- * not from items.
+ * not from items. itemsContaining and createMenuContaining narrow the group to the items whose
+ * notice contains a given drawable, again in list order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -120,11 +122,23 @@
 
     @Override
     public TreeNode3 createMenu(boolean editMode) {
+        return this.buildNoticeMenu(this.items, editMode);
+    }
+
+    /**
+     * Builds the menu of this group with only the items whose notice contains the drawable. The
+     * top node still stands for the whole group; it has no children when nothing matches.
+     */
+    public TreeNode3 createMenuContaining(Element2 drawable, boolean editMode) {
+        return this.buildNoticeMenu(this.itemsContaining(drawable), editMode);
+    }
+
+    private TreeNode3 buildNoticeMenu(List<Material3> shownItems, boolean editMode) {
         TreeNode3 menu = new TreeNode3();
         menu.setElement(new NodeTransferable(this));
-        // Walks items rather than entries, so children come out in list order and items without a
-        // notice are skipped.
-        for (Material3 texturesLevel : this.items) {
+        // Walks shownItems rather than entries, so children come out in the order of that list and
+        // items without a notice are skipped.
+        for (Material3 texturesLevel : shownItems) {
             ChangeNotice notice = this.entries.get(texturesLevel);
             if (notice == null) continue;
             menu.addChild(new KeyPlanElement(texturesLevel.getId(), notice).createMenu(false));
@@ -170,4 +184,19 @@
         }
         return this.entries.values().stream().anyMatch(entry -> entry.contains(drawable));
     }
+
+    /**
+     * Returns the items whose notice contains the drawable, in list order. The list is empty, never
+     * null, when nothing matches or the drawable is null, so it has elements exactly when accepts
+     * returns true.
+     */
+    public List<Material3> itemsContaining(Element2 drawable) {
+        if (drawable == null) {
+            return List.of();
+        }
+        return this.entries.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(drawable))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
